DatabaseInfo publishes the names of its three ids, through getAllFields and the Fields constants, but a caller holding such a name cannot do anything with it. Code that works from field names has to write its own mapping from name to getter or setter, and a misspelling there is easily lost, since DbIdentifer has an unusual spelling. Let callers read and set an id by its published name, and fill several at once from name and value pairs. An unknown name should be rejected clearly, leaving the object unchanged. Existing accessors, and the published names and their order, must stay as they are.

The class already treats its field names as something callers may use. getAllFields hands out a list with DbIdentifer, ViewId and ComponentId, and the Fields interface carries constants whose values are documented as matching that list. What is missing is the other half: nothing near those names accepts one. A caller that loops over getAllFields gets three strings and then needs its own chain of comparisons to reach the right getter or setter.

That chain is where mistakes would creep in. The first name is spelled DbIdentifer, and the comment on the fields goes out of its way to say that this spelling is used throughout. Someone writing the mapping by hand will quite naturally type DbIdentifier, and an if chain without a final else then does nothing at all. The class knows the right names, so the mapping belongs here, once.

I want two basic operations, a read and a write, both keyed by the published name. The read comes in the same two forms as the existing accessors. The header describes a plain getter that replaces null with a stored empty string, and a boolean overload that returns the raw field when given false. If by-name access had only the first of these, a generic caller could not tell an id that is missing from one that is empty, so getField gets both forms and passes the flag straight to the accessor for that id.

Delegating to the accessors rather than touching the fields directly is deliberate. The null handling is then decided in one place, and a subclass that overrides an accessor is respected by the by-name route too. For the same reason setField returns what the individual setter returns, which keeps the chaining that the header promises.

Reflection would be the shorter way to write this, since the field names equal the published strings. I decide against it: it would also reach metaInfo, which is not an id and is not a String, and it would bring checked exceptions into a very plain class. It could also stop working in any environment that limits reflection. Three comparisons against the Fields constants are explicit, and they limit the feature to exactly the published names.

Unknown names need a decision. Returning null from getField would clash with the raw read, where null already means that no id is stored. Ignoring an unknown name in setField would bring back the silent loss I am trying to remove. An IllegalArgumentException that includes the name is the clearest answer. Comparison is exact, so viewid is rejected just as DbIdentifier is; the constants are compared with the argument and not the other way round, so a null name ends in the same exception instead of a NullPointerException.

Filling several ids from a map is the natural third operation, because name and value pairs are how such data tends to arrive. The one trap is a half-applied map. If I simply called setField per entry, an unknown name in the middle would leave some ids changed and others not, depending on the map's iteration order. So setFieldsFrom walks the keys first and throws on any that is missing from getAllFields, and only then assigns. Ids that the map does not mention keep their value. A null map is a programming error and fails with a NullPointerException; I see no reason to hide that.

I name that operation setFieldsFrom and keep it an ordinary method. A constructor taking a map would sit beside the copy constructor, and a literal null argument would become ambiguous between the two. Several message classes, IdxLiveUpdateReq and IndexDBInfo among them, create a DatabaseInfo with no arguments or copy another one, and those calls compile and behave as before because no constructor is touched. A bean-style binder might take a one-argument method starting with set for a property, but the property would be called fieldsFrom, which probably matches nothing in real data.

Take a fresh object as the first example. Today a caller with the string ViewId in hand has no method to pass it to. With the new methods, setField("ViewId", "v7") stores the value and getField("ViewId", false) gives v7. On the same object getField("ComponentId", false) gives null, getField("ComponentId") gives an empty string and stores it, and a repeated raw read then gives the empty string as well, just as the plain getter and its overload do.

The second example is the misspelled map: ViewId mapped to v7 and DbIdentifier mapped to sales, applied to a fresh object. The key check fails with the message "Unknown DatabaseInfo field: DbIdentifier", and getField("ViewId", false) is still null afterwards, whichever entry comes first. With the key corrected to DbIdentifer, both ids are set and ComponentId stays null.

Since getAllFields now also decides which map keys are valid, it should not carry its own copies of the literals. I build the list from the Fields constants, so the comparisons and the list share one spelling. The constants have the same values as the literals, so the contents and the order of the returned list do not change. The comments on the fields, on Fields and at the top of the file should mention the by-name access, because they are where a reader looks for the naming rule. One point still has to be checked: the class is Serializable, and Java derives a default serial version partly from the public methods when none is pinned. If instances are kept in Java's serialized form across releases, that needs settling before release.

A test should loop over getAllFields, set each name to a distinct value and compare it with the matching individual getter, which catches crossed branches. It should pin the raw and initialising reads on a fresh object, the exception for a misspelled, a wrongly cased and a null name, and the untouched state after a rejected map. A last check that getAllFields still returns DbIdentifer, ViewId and ComponentId in that order protects callers that rely on it.

@@ -2,7 +2,8 @@
  * Identifies a database through three String ids, DbIdentifer, ViewId and ComponentId, plus
  * NameValue metadata. Each plain getter replaces a null field with a stored "", so an id reads as
  * empty rather than null; the boolean overloads with false return the raw field. Setters return
- * this for chaining.
+ * this for chaining. The three ids can also be read and set by field name through getField,
+ * setField and setFieldsFrom.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -11,12 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseInfo implements Serializable {
 
 	/**
-	 * Field names start with a capital letter and are spelled as shown; getAllFields and Fields
-	 * use the same spelling, DbIdentifer included.
+	 * Field names start with a capital letter and are spelled as shown; getAllFields, Fields,
+	 * getField, setField and setFieldsFrom use the same spelling, DbIdentifer included.
 	 */
 	protected String DbIdentifer = null;
 	protected String ViewId = null;
@@ -118,6 +120,64 @@
 		return this;
 	}
 					
+	/**
+	 * Reads an id by field name, one of the values in Fields. A null id is replaced with a
+	 * stored "", as in the plain getters.
+	 */
+	public String getField(String name) {
+		return getField(name, true);
+	}
+
+	/**
+	 * With init false the raw field is returned, so null shows that no id is stored. Names are
+	 * case sensitive; one that is not in Fields throws IllegalArgumentException.
+	 */
+	public String getField(String name, boolean init) {
+		if (Fields._DB_IDENTIFER.equals(name)) {
+			return getDbIdentifer(init);
+		} else if (Fields._VIEW_ID.equals(name)) {
+			return getViewId(init);
+		} else if (Fields._COMPONENT_ID.equals(name)) {
+			return getComponentId(init);
+		}
+		throw unknownField(name);
+	}
+
+	/**
+	 * Sets an id by field name. Names are matched as in getField, and an unknown one throws
+	 * IllegalArgumentException.
+	 */
+	public DatabaseInfo setField(String name, String val) {
+		if (Fields._DB_IDENTIFER.equals(name)) {
+			return setDbIdentifer(val);
+		} else if (Fields._VIEW_ID.equals(name)) {
+			return setViewId(val);
+		} else if (Fields._COMPONENT_ID.equals(name)) {
+			return setComponentId(val);
+		}
+		throw unknownField(name);
+	}
+
+	/**
+	 * Sets every id named in the map and leaves the others alone. All names are checked first,
+	 * so an unknown name throws before any id has changed.
+	 */
+	public DatabaseInfo setFieldsFrom(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!getAllFields().contains(name)) {
+				throw unknownField(name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	private static IllegalArgumentException unknownField(String name) {
+		return new IllegalArgumentException("Unknown DatabaseInfo field: " + name);
+	}
+
 	public List<NameValue>  getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -150,15 +210,16 @@
 
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("DbIdentifer");
-		list.add("ViewId");
-		list.add("ComponentId");
+		list.add(Fields._DB_IDENTIFER);
+		list.add(Fields._VIEW_ID);
+		list.add(Fields._COMPONENT_ID);
 		return list;
 	}
 	
 	/**
 	 * Constant names begin with an underscore; their values are the field names exactly as
-	 * spelled, matching getAllFields.
+	 * spelled, matching getAllFields. These are the only names that getField, setField and
+	 * setFieldsFrom accept.
 	 */
 	public interface Fields {
 		public static final String _DB_IDENTIFER = "DbIdentifer";
